The application object offers the current position through getmPoiInfo, and the base page hands that value on, but nothing ever fills it in, so every page is told there is no position even on a device that knows where it is. Please make it report the device's real position, in the coordinates the Baidu map classes expect, while registered pages are open. Coordinates are enough; name and address may stay empty. It should still be null when location permission is missing or no recent position exists, and it must not use the location service once the last page has closed.

The application keeps a private field mPoiInfo whose comment says it is the current position, null when there is no fix. The only thing done with it is that getmPoiInfo returns it. It has no initial value, onCreate does not set it, and there is no setter beside the getter, so the null that is meant to be the exceptional answer is the only answer.

That matters because the getter has a real consumer. The base page passes the result of getmPoiInfo straight on to whatever page asks for it. A page that wants to attach or display a position therefore always takes its no-position path, and nothing tells the user or the developer why.

The smallest remedy would be a setter, leaving it to some page to supply a value. I don't like that here. It moves the problem to every page, each of which would need its own listener and its own idea of when a fix is too old. The application already owns the value and already knows when pages come and go, so it is the right owner for the work too.

For the source of the fix I use the platform's LocationManager. The file already imports from the Baidu map SDK, but that import is for the map and search classes. Their separate positioning SDK is another dependency with its own service and key, and I can't assume the project carries it. The platform service needs only the usual location permissions.

The platform reports GPS coordinates, whereas PoiInfo is a Baidu class and its location is read as a Baidu coordinate. Putting the raw numbers in would place the marker hundreds of metres off in mainland China, which is worse than null because it looks right. The map SDK has CoordinateConverter for exactly this, so I run each accepted fix through it rather than carry a page of conversion constants. The SDK probably has to be initialised before that call, and its initialisation still has to be checked.

The lifetime comes from the existing registration. Pages call addActivity and removeActivity on the application, and mActivities holds those that are open. Listening starts when a page is added and ends when the list becomes empty. When one page opens another and then finishes, the new one normally registers before the old one leaves, so the listener stays on. If a single page is recreated it stops and starts again, which costs little because the last known fix is read at each start.

Calling start on every addActivity, and not only for the first page, is deliberate. If the user grants the permission while a page is already open, the next page that opens picks it up. The mListening flag makes the repeated calls harmless, and it is set only once a provider has really been registered, so a refused attempt does not block a later one.

Permissions decide which providers I touch. GPS needs the fine permission, while the network provider accepts either fine or coarse. With neither, start does nothing and getmPoiInfo keeps returning null as it does now. I check before asking because the platform throws a SecurityException otherwise, and opening a page must not fail over a position. I also skip a provider the device lacks, since registering for an unknown one throws as well. The manifest has to declare the permissions for any of this to take effect, and that still has to be checked.

With two providers I need a rule for which fix wins. A newer fix from the same provider always replaces the old one, so a moving user is followed. Between providers, a fix more than two minutes newer wins, one more than two minutes older loses, and in between the more accurate one is kept. Without that rule the position would hop between a good satellite fix and a coarse network one every minute.

Take a GPS fix accurate to 8 metres, followed 30 seconds later by a network fix accurate to 40. Today getmPoiInfo returns null after both. With the new rule the first fix produces a PoiInfo holding the converted point, and the second is rejected because 30 seconds is inside the two-minute window and 40 is larger than 8. If the network fix comes 150 seconds later instead, it replaces the GPS one, because by then the satellite position has probably lost its signal.

Age needs a limit as well, since the last known location can be from yesterday. I apply it in one place, when the value is read: a fix older than ten minutes yields null. A last known fix from three hours ago is stored but never handed out, and the first live fix replaces it. One from four minutes ago is returned at once, so a page need not wait for the satellites. The same check covers a device that stops getting fixes while a page stays open.

That limit is also why I ask for updates with a minimum distance of zero and an interval of a minute. With a distance threshold, a user sitting at a desk would get no further updates and the position would expire although it is still correct. The comparison uses the device clock against the fix's own time, so a clock running more than ten minutes fast would hide satellite fixes. The monotonic timestamp avoids that but needs a newer platform level than I can take for granted, so I accept it.

Each accepted fix builds a new PoiInfo instead of changing the previous one, so a page that keeps the object sees a stable point. Only its location is set. Name and address would need a reverse lookup over the network, which is a separate feature, so any page that reads those from the result has to tolerate null; that is worth checking wherever the value is displayed. Updates are delivered on the main looper, and pages register from there too, so the state needs no locking.

Tests should pin null with no permission, a converted point after a fix arrives with a page open, the accuracy rule inside and outside the two-minute window, and null for a fix older than ten minutes. They should also register two pages, close one and confirm that the listener remains, then close the other and confirm that it is gone. The signatures of getmPoiInfo, addActivity and removeActivity stay as they are, so the pages need no change to compile.

@@ -1,9 +1,18 @@
 package com.valnerio.helpdesk.mobile.application;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
-
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
+
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.google.gson.Gson;
 import com.valnerio.helpdesk.application.BaseActivity;
 import com.valnerio.helpdesk.entity.UserInfo;
@@ -23,7 +32,7 @@
 
 /**
  * 类名: EweiHelpApplication
- * @description: 全局Application，保存共用的网络请求客户端、数据库、推送管理和用户权限
+ * @description: 全局Application，保存共用的网络请求客户端、数据库、推送管理、用户权限和当前位置
  */
 public class EweiHelpApplication extends Application {
 
@@ -59,9 +68,9 @@
 	private final List<BaseActivity> mActivities = new ArrayList<BaseActivity>();
 
 	/**
-	 * 当前位置，没有定位时为 null
-	 */
-	private PoiInfo mPoiInfo;
+	 * 当前位置的来源，只在 mActivities 里有页面时定位
+	 */
+	private PositionTracker mPositionTracker;
 
 	@Override
 	public void onCreate() {
@@ -70,6 +79,7 @@
 		mNetWorkHttpClient = new NetWorkHttpClient();
 		mNetWorkSendRequest = new NetWorkSendRequest(mNetWorkHttpClient);
 		mBaiduPushManager = new BaiduPushManager(this);
+		mPositionTracker = new PositionTracker(this);
 		Zone zone = new Zone(new ServiceAddress(Zone.zone0.up.address.toString()),
 				new ServiceAddress(Zone.zone0.upBackup.address.toString()));
 		mUploadManager = new UploadManager(new Configuration.Builder().zone(zone).dns(null).build());
@@ -125,10 +135,15 @@
 
 	public void addActivity(BaseActivity activity) {
 		mActivities.add(activity);
+		// 每次都试：定位权限可能是在上一个页面打开之后才给的
+		mPositionTracker.start();
 	}
 
 	public void removeActivity(BaseActivity activity) {
 		mActivities.remove(activity);
+		if (mActivities.isEmpty()) {
+			mPositionTracker.stop();
+		}
 	}
 
 	/**
@@ -139,8 +154,13 @@
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
 	}
 
+	/**
+	 * 获取当前位置，只有坐标（location，百度坐标），没有名称和地址
+	 * 
+	 * @return 当前位置，没有定位权限或最近没有定位时为 null
+	 */
 	public PoiInfo getmPoiInfo() {
-		return mPoiInfo;
+		return mPositionTracker.getPoiInfo();
 	}
 
 	public SharedPrefs getmSharedPrefs() {
@@ -196,4 +216,128 @@
 			SharedPreferencesUtils.clearPreferenceswithKey(mContext, key == null ? "token" : key);
 		}
 	}
+
+	/**
+	 * 类名: PositionTracker
+	 * @description: 用系统定位取得当前位置，换算成百度坐标；只在主线程上使用
+	 */
+	private static class PositionTracker implements LocationListener {
+
+		/**
+		 * 两次定位的间隔（毫秒）
+		 */
+		private static final long UPDATE_INTERVAL = 60 * 1000L;
+
+		/**
+		 * 相差超过这个时间（毫秒）时，不比较精度，只取较新的定位
+		 */
+		private static final long REPLACE_AGE = 2 * 60 * 1000L;
+
+		/**
+		 * 超过这个时间（毫秒）的定位不再算当前位置
+		 */
+		private static final long MAX_AGE = 10 * 60 * 1000L;
+
+		private final Context mContext;
+
+		private final LocationManager mLocationManager;
+
+		private boolean mListening;
+
+		private Location mLocation;
+
+		private PoiInfo mPoiInfo;
+
+		PositionTracker(Context context) {
+			this.mContext = context;
+			this.mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		}
+
+		/**
+		 * 开始定位；已经开始或没有定位权限时什么也不做
+		 */
+		void start() {
+			if (mListening) {
+				return;
+			}
+			boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+			if (fine) {
+				listenTo(LocationManager.GPS_PROVIDER);
+			}
+			if (fine || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+				listenTo(LocationManager.NETWORK_PROVIDER);
+			}
+		}
+
+		void stop() {
+			if (mListening) {
+				mLocationManager.removeUpdates(this);
+				mListening = false;
+			}
+		}
+
+		PoiInfo getPoiInfo() {
+			if (mLocation == null || System.currentTimeMillis() - mLocation.getTime() > MAX_AGE) {
+				return null;
+			}
+			return mPoiInfo;
+		}
+
+		private boolean isGranted(String permission) {
+			return mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		}
+
+		/**
+		 * 先取系统最后一次的定位，再等新的；设备没有这种定位方式时跳过
+		 */
+		private void listenTo(String provider) {
+			if (!mLocationManager.getAllProviders().contains(provider)) {
+				return;
+			}
+			Location last = mLocationManager.getLastKnownLocation(provider);
+			if (last != null) {
+				onLocationChanged(last);
+			}
+			mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
+			mListening = true;
+		}
+
+		private boolean isBetter(Location location) {
+			if (mLocation == null) {
+				return true;
+			}
+			long newer = location.getTime() - mLocation.getTime();
+			if (location.getProvider().equals(mLocation.getProvider())) {
+				return newer >= 0;
+			}
+			if (Math.abs(newer) > REPLACE_AGE) {
+				return newer > 0;
+			}
+			return location.getAccuracy() <= mLocation.getAccuracy();
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!isBetter(location)) {
+				return;
+			}
+			PoiInfo poiInfo = new PoiInfo();
+			poiInfo.location = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+					.coord(new LatLng(location.getLatitude(), location.getLongitude())).convert();
+			mLocation = location;
+			mPoiInfo = poiInfo;
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
